On the lock matching screen, once a lock is chosen for the door direction there is no way to undo that choice. Tapping the chosen lock again only re-selects it, and tapping the other one just moves the choice. Users need to be able to leave the direction with no lock assigned. Tapping the currently chosen lock should clear it and show that slot as unchosen.

Today both lock slots are wired through `onClick` straight to `selectDevice`. `selectDevice(1)` always sets `device1` selected, colours `label1` with `btn_select` and, when a second lock exists, clears `device2`. `selectDevice(2)` does the mirror image. The chosen lock lives as the select flag on the shared `Device` objects, so whatever the slots show is what the rest of the app sees. No path leads to "neither selected". Tapping slot 1 while `device1` is already selected runs the same branch again and changes nothing. Tapping slot 2 only moves the choice to `device2`. Once a lock has been picked, whether by the user or because `onFirstResume` found a lock whose port 104 byte equals `doorType`, the user cannot remove it.

The obvious way to let the user clear a choice is to make a tap on the already chosen slot toggle it off. I don't want to put the toggle inside `selectDevice` itself. `onFirstResume` calls `selectDevice(1)` and `selectDevice(2)` exactly when `device1.isSelect()` or `device2.isSelect()` is already true, in order to paint the initial state. A toggle there would undo the marking it is meant to display. So the decision belongs in `onClick`. If the tapped slot's device is already selected, a new `deselectDevice` clears it. Otherwise the existing `selectDevice` runs unchanged. `deselectDevice` only touches the tapped slot: it sets that device's flag to false, gives its icon `lock_disable` and gives its label `body_little_text`. These are the same resources `selectDevice` already uses for the slot it deselects, so an unchosen slot looks the same whichever way it got there.

On edge cases: `onClick` reads `device1.isSelect()` or `device2.isSelect()` without extra checks, and that is safe. With zero locks both slots are `GONE`, and with one lock slot 2 is `INVISIBLE`, so neither can be tapped while its device field is null. With more than two locks only the first two are reachable, as before. Clearing a slot never marks the other one, so the result can be "no lock for this direction". That is the point of the change. The confirm and back buttons still just `finish()`, and the cleared flag stays on the shared device list like any other choice.

Two examples. With two locks and `device1` selected, tapping slot 1 today leaves `device1` true and `device2` false. Afterwards it leaves both false, with `label1` grey and `icon1` set to `lock_disable`. With two locks and `device2` selected, tapping slot 1 behaves as before: `device1` becomes true and `device2` false, because `device1` was not selected and so `selectDevice(1)` runs.

A test should open the screen with two matching locks, simulate a tap on slot 1 twice, and check that both devices end up unselected. It should also check that tapping slot 2 after slot 1 still moves the choice. A single-lock case should confirm that tapping slot 1 twice clears `device1`.

@@ -90,6 +90,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * 取消选择指定编号的锁.
+     *
+     * @param deviceNum 1 或 2
+     */
+    private void deselectDevice(int deviceNum) {
+        // Only the tapped slot is cleared; the other slot keeps its state, so no lock may remain
+        // chosen afterwards.
+        switch (deviceNum) {
+            case 1:
+                device1.setSelect(false);
+                icon1.setBackgroundResource(R.drawable.lock_disable);
+                label1.setTextColor(getResources().getColor(R.color.body_little_text));
+                break;
+            case 2:
+                device2.setSelect(false);
+                icon2.setBackgroundResource(R.drawable.lock_disable);
+                label2.setTextColor(getResources().getColor(R.color.body_little_text));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -162,11 +186,20 @@
             case R.id.backButton:
                 finish();
                 break;
+            // Tapping the lock that is already chosen clears the choice instead of re-selecting it.
             case R.id.lock1:
-                selectDevice(1);
+                if (device1.isSelect()) {
+                    deselectDevice(1);
+                } else {
+                    selectDevice(1);
+                }
                 break;
             case R.id.lock2:
-                selectDevice(2);
+                if (device2.isSelect()) {
+                    deselectDevice(2);
+                } else {
+                    selectDevice(2);
+                }
                 break;
             default:
                 break;
